The match schedule rows alternate white and gray by position, but adding or deleting a match only refreshes the one row that changed. Every row after it moves to a new position yet keeps its old colour, so two rows of the same colour end up next to each other. After any insert or delete, the stripes should still alternate across the whole list.

The stripe colour comes from the position passed into onBindViewHolder: even positions get R.color.white and odd ones R.color.gray_color, set on holder.itemView. So a row's colour is correct only for the position it was last bound at. addItem calls notifyItemInserted(index) and deleteItem calls notifyItemRemoved(index), and nothing else. RecyclerView then moves the following rows up or down by one without rebinding them. The comment in addItem already admits that rows after the change "are not rebound at once". Each shifted row keeps the colour of its old parity, so the striping breaks from the changed index onward.

Take three rows: 0 white, 1 gray, 2 white. Today, addItem(x, 1) binds the new row at 1 as gray. The old row 1 slides to position 2 and stays gray, and the old row 2 slides to 3 and stays white. The list reads white, gray, gray, white. Deleting index 0 from the original three is just as bad. The survivors sit at 0 and 1 but keep gray and white, so the stripes are inverted. After the fix, the insert also rebinds positions 2 and 3, giving white, gray, white, gray. The delete rebinds positions 0 and 1, giving white, gray.

The code offers a few ways to fix this. notifyDataSetChanged would rebind everything, but it throws away the insert and remove animations, and it rebinds rows before the change that are already correct. Working out the colour from the holder's live position somewhere other than onBindViewHolder would split the binding logic in two. The narrowest fix keeps the existing structural notification and follows it with a range change that covers only the rows whose position actually moved. I put that in one private helper so both methods stay in step. After an insert, the range starts at index + 1, because the inserted row is bound fresh anyway. After a removal, it starts at index, because that slot now holds the next row. In both cases it runs to the end of the list, using tournamentList.size() after the list has been changed.

Edge cases: inserting at the end, or removing the last row, leaves nothing after the change, so the count is zero. I skip the call in that case rather than send an empty range. deleteItem still throws from remove before any notify when the index is out of range, as it does now, and addItem keeps its 0..size contract. Rebinding runs loadImage again for those rows. Volley probably serves the same URLs from its cache, so this should not cause a visible reload. The rebound rows get the default change animation, which is an acceptable cost. The file header and the addItem comment both describe single-index notification, so I reword them.

A test should insert into and delete from the middle of an adapter with an attached observer. It should check that the structural event is followed by a change event covering exactly the shifted range, and that no change event is sent when the edit is at the tail.

@@ -4,8 +4,9 @@
  * row and a holder that finds every child view and sends taps on the whole row to the listener
  * given to setOnItemClickListener. onBindViewHolder reads each field from the model at that
  * position and sets every view's content and visibility again each time, because holders are
- * reused. addItem and deleteItem change the shared list and notify the view about the one index
- * that changed.
+ * reused. addItem and deleteItem change the shared list, notify the view about the index that
+ * changed and rebind the rows after it so their alternating background colours follow their new
+ * positions.
  */
 package chat.rocket.android.ub.mybattle;
 
@@ -261,17 +262,31 @@
     }
 
     public void addItem(MatchesScheduleModel dataObj, int index) {
-        // The index must be in 0..size. Only the inserted row is notified, so rows after it are
-        // not rebound at once.
+        // The index must be in 0..size. Rows after the inserted one move down by one, so they are
+        // rebound to pick up the background colour of their new position.
         tournamentList.add(index, dataObj);
         notifyItemInserted(index);
+        rebindRowsFrom(index + 1);
     }
 
     public void deleteItem(int index) {
-        // Removes from the shared list and notifies only that index. An index outside 0..size-1
-        // throws from remove before any notify.
+        // Removes from the shared list and notifies that index. An index outside 0..size-1
+        // throws from remove before any notify. The rows that move up into the gap are rebound
+        // so the alternating colours stay in order.
         tournamentList.remove(index);
         notifyItemRemoved(index);
+        rebindRowsFrom(index);
+    }
+
+    /**
+     * Marks every row from start to the end of the list as changed. The row background depends on
+     * the position parity, so rows that shift after an insert or remove must be bound again.
+     */
+    private void rebindRowsFrom(int start) {
+        int count = tournamentList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public interface ChallengeClickListener {
